When connectormod is loaded, the sticky-block check defers entirely to the original, so the ooze block stops counting as sticky. Meanwhile the adjacency check still overrides every pair. Under connectormod, the mod should decide only for the ooze block and leave slime and honey alone.

Today `isBlockSticky` returns early without setting a value when connectormod is loaded, so the original `method_23367` decides alone. That original check probably knows nothing about `ModBlocks.OOZE_BLOCK`. In that environment the mod's own block quietly loses its stickiness. `isAdjBlockStuck` does the opposite: it always sets a return value, even under connectormod. So the mod's rules for slime and honey pairs still replace whatever the original or a connector-loaded mod wants. The two hooks are therefore inconsistent. The mod gives up on the one block it owns and still overrides blocks it does not own.

The cleaner split is to make the connectormod mode narrow in both hooks. In `isBlockSticky`, when connectormod is loaded, I answer true for `OOZE_BLOCK` and otherwise return without a value, so every other block keeps the original result. In `isAdjBlockStuck` I return early under connectormod unless one of the two states is `OOZE_BLOCK`. Pairs that involve the ooze block then fall through to the existing branches unchanged. I considered dropping the connectormod check altogether, but the early return exists for a reason, likely another mod redefining slime and honey. Narrowing it keeps that deference while keeping ooze working.

Some cases need care. When ooze sits next to slime or honey under connectormod, the existing exclusion branches still give false. Ooze next to ooze, or next to a plain block, still reaches `isBlockStickyBool` and gives true. Without connectormod nothing changes: the new condition is false and the old path runs as before. The header comment and the comment saying the adjacency check runs even with connectormod become false, so both get reworded. A test should pin down both hooks under connectormod: ooze sticky, slime left to the original, ooze next to slime not stuck, slime next to stone left to the original.

Take slime beside stone with connectormod loaded. Today `isAdjBlockStuck` sets true through `isBlockStickyBool`. Afterwards it sets nothing and the original answer stands. Now take an ooze block with connectormod loaded. Today `isBlockSticky` leaves the original result in place. Afterwards it returns true.

@@ -1,7 +1,8 @@
 /*
  * Redefines which blocks count as sticky for class_2674 and when two neighbouring blocks stick
  * together, adding ModBlocks.OOZE_BLOCK beside class_2246.field_21211 and field_10030. The
- * sticky-block check defers to the original when the mod connectormod is loaded. Otherwise both
+ * When the mod connectormod is loaded, both checks defer to the original except where
+ * ModBlocks.OOZE_BLOCK is involved, so only the mod's own block is decided here. Otherwise both
  * injections set a return value at the head of their method, replacing the original result
  * outright.
  */
@@ -25,6 +26,11 @@
     @Inject(method = "method_23367", at = @At("HEAD"), cancellable = true)
     private static void isBlockSticky(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
         if (FabricLoader.getInstance().isModLoaded("connectormod")) {
+            // Leave every other block to the original check, but keep OOZE_BLOCK sticky, since
+            // the original does not know about it.
+            if (state.method_27852(ModBlocks.OOZE_BLOCK)) {
+                cir.setReturnValue(true);
+            }
             return;
         }
         // Exactly these three blocks answer true, and this list must stay in step with
@@ -41,7 +47,12 @@
     private static void isAdjBlockStuck(class_2680 state, class_2680 adjacentState, CallbackInfoReturnable<Boolean> cir) {
 
 
-        // Unlike the check above, this one runs even when connectormod is loaded.
+        // With connectormod loaded, only pairs involving OOZE_BLOCK are decided here; all other
+        // pairs keep the original answer.
+        if (FabricLoader.getInstance().isModLoaded("connectormod")
+                && !state.method_27852(ModBlocks.OOZE_BLOCK) && !adjacentState.method_27852(ModBlocks.OOZE_BLOCK)) {
+            return;
+        }
         if (state.method_27852(class_2246.field_21211) && (adjacentState.method_27852(class_2246.field_10030) || adjacentState.method_27852(ModBlocks.OOZE_BLOCK))) {
             cir.setReturnValue(false);
 
